In the circuit background, the spark does not read as current running along a track. Its tail is three separate dots, spaced by a fraction of the track length, so on a wide screen they drift away from the head. The nodes also pulse on a timer of their own, unrelated to the spark.

The spark should leave a continuous, fading trail that follows every bend and has the same apparent length on any screen. Nodes should stay dim, brighten when the spark reaches them and fade with the trail. The trail should run off the end of the track before the spark starts again, and the cycle duration should not change.

The spark block of `disegnaCircuito` places the head with `puntoLungoLaPista(pts, faseSfasata)` and then repeats the call three times for the tail, each time 0.012 further back. That 0.012 is a fraction of the total length of the polyline. The distance between the dots therefore grows with the width of the surface, while their radii stay fixed at 1.3, 1.0 and 0.7 dp.

On a track 1160 px long at density 2.5, one step is 13.92 px, which is about 5.6 dp. The first two dots have radii of 1.3 and 1.0 dp, so more than 3 dp of dark track lies between them. On a track 2970 px long at density 2, the step becomes about 17.8 dp. The first dot is then already outside the 13 dp halo around the head, and it looks like an unrelated speck.

The nodes have a different problem. Their brightness comes from `sin` applied to `fase * 2f + idx * 0.31f + i * 0.17f`, which contains neither `pista.ritardo` nor the position of the node. For `idx` 0 and `i` 1, the alpha is about 0.33 at phase 0.5 and about 0.15 at phase 0.25, wherever the spark is. A node can be at its dimmest just as the spark crosses it.

Both problems have the same cause: the code never knows how far along the track a node is. `puntoLungoLaPista` adds up the segment lengths, uses them to find one point and discards them. If I keep the distance of every vertex from the start, the head, the trail and the nodes can all be expressed on one axis, in pixels.

So I compute that array once per track and frame with `distanzeLungoLaPista`, and `puntoLungoLaPista` takes a distance instead of a fraction. This also removes repeated work, because the present version measures the whole polyline again for each of its four calls per track. The gain is a side effect, though, and the reason for the array is the shared axis.

A single function, `luceDellaScia`, decides how bright a position is. It returns 1 at the head, falls linearly to 0 one trail length behind it, and returns 0 for anything the spark has not reached yet. The trail and the nodes both use it, so a node cannot stay lit after the trail has left it. The `coerceIn` also matters at the far end of the trail, where floating-point rounding could otherwise give a slightly negative alpha.

For the trail I consider simply adding more dots, closer together. Translucent circles that overlap add up their alpha and look like beads, and short chords between sampled points cut the corners at the bends. Drawing the lit part of each segment avoids both. `disegnaScia` clips every segment to the interval between the end of the trail and the head, then draws it with a linear gradient between the brightness at its two ends. Neighbouring segments share the same value at the vertex, so the fade continues through a bend.

The trail length becomes 56 dp, which is 140 px at density 2.5 whatever the track length. I keep the stroke as wide as the track itself, so the track appears to light up. The line ends are the default butt caps. At a bend they could leave a tiny notch, but the node circle sits exactly there, with a radius of at least 1.7 dp, and it covers the joint.

The end of the cycle needs care. Today the tail positions wrap around with `% 1f`, so at a shifted phase of 0.005 the head is near the start while the first dot is at 0.993, at the opposite end. A longer trail would make such a jump easier to notice. I let the spark run over `totale + scia` instead of `totale`. Once the head passes the end, only the part of the trail still on the track is drawn, and when the phase restarts every node and segment is dark.

Take the 1160 px track again, with a shifted phase of 0.5. The present lines put the head at 580 px. The new ones put it at 0.5 times 1300, which is 650 px, with the trail covering 510 to 650 px. A node at 580 px gets a light of 0.5, which gives an alpha of 0.37 and a radius of 2.15 dp. A node at 700 px stays at its resting alpha of 0.14 and radius of 1.7 dp.

At a shifted phase of 0.95 the position is 1235 px, beyond the end. The halo and the core are skipped, and the trail covers the last 65 px, fading from about 0.46 of its full brightness at the end of the track to zero at 1095 px. The price of the longer run is that the spark moves about 12 percent faster on this track, because it covers 1300 px instead of 1160 in the same cycle. I accept that, since the duration is unchanged and the motion stays slow.

Degenerate tracks need a check too. A vertical jump that is blocked by the limit adds a duplicate point. Both copies then have the same distance, so the clipped interval is empty and `disegnaScia` skips that segment. The comment in `generaPiste` explains this case through `k = 0`, so it has to describe the new mechanism. If the surface has zero size, `totale` is 0, but `scia` is still positive, so the division in `luceDellaScia` remains safe.

Some surrounding code has to follow. The track index only served the pulse, so the loop becomes a plain `forEach`, and the import of `sin` goes away. The introductory comment that promises pulsing nodes must describe what the nodes now do. Whoever uses this background will see the difference even when the phase is held still: most nodes rest at their dim level, and only those under a trail are bright. The halo and core of the spark keep their colours and sizes.

A test should pin down the geometry rather than the pixels. On an L-shaped polyline with two sides of 100 px, distance 150 should give the middle of the second side, a negative distance the first point, and a distance past 200 the last point. `luceDellaScia` should give 1 at the head, 0.5 halfway along the trail, and 0 both ahead of the head and beyond the trail. These functions are private, so such a test would need them to be `internal`. The look of the fade at the bends is best judged on a device, on a narrow screen and on a wide one.

@@ -29,7 +29,6 @@
 import com.example.ui.theme.MevTheme
 import kotlin.math.abs
 import kotlin.math.hypot
-import kotlin.math.sin
 import kotlin.random.Random
 
 // ============================================================
@@ -197,8 +196,9 @@
 // ============================================================
 //  Sfondo "circuito luminoso"
 //
-//  Gradiente di sezione, griglia di puntini, piste spezzate con
-//  nodi pulsanti e una scintilla bianca che percorre ogni pista.
+//  Gradiente di sezione, griglia di puntini, piste spezzate e una
+//  scintilla bianca che percorre ogni pista lasciando una scia
+//  continua. I nodi si accendono al passaggio della scintilla.
 //
 //  Durata ciclo: 14 s.
 // ============================================================
@@ -248,8 +248,8 @@
                 val sopra = rnd.nextBoolean()
                 val delta = if (sopra) salti else -salti
                 // Keeps nodes between 0.06 and 0.94. If y is already at the limit, the jump has
-                // zero length and adds a duplicate point. `puntoLungoLaPista` copes with that
-                // through `k = 0`.
+                // zero length and adds a duplicate point. Both copies have the same distance
+                // along the track, so `disegnaScia` skips the segment between them.
                 val verso = (y + delta).coerceIn(0.06f, 0.94f)
                 // X advances by the same amount as |dy|, so the jump is 45° in normalized units.
                 // On screen the angle depends on the w/h ratio.
@@ -264,36 +264,65 @@
     }
 }
 
-// Punto che si trova alla frazione t (0..1) della lunghezza totale
-// della polilinea.
-private fun puntoLungoLaPista(punti: List<Offset>, t: Float): Offset {
-    // An empty list gives `Offset.Zero`, and a single point returns itself.
-    if (punti.size < 2) return punti.firstOrNull() ?: Offset.Zero
-    // Lunghezza totale per distribuire la posizione.
-    var totale = 0f
+// Distanza in px di ogni punto dall'inizio, misurata lungo la
+// polilinea. L'ultimo valore è la lunghezza totale.
+private fun distanzeLungoLaPista(punti: List<Offset>): FloatArray {
+    val distanze = FloatArray(punti.size)
+    for (i in 1 until punti.size) {
+        distanze[i] = distanze[i - 1] +
+            hypot(punti[i].x - punti[i - 1].x, punti[i].y - punti[i - 1].y)
+    }
+    return distanze
+}
+
+// Punto che si trova a `distanza` px dall'inizio della polilinea.
+private fun puntoLungoLaPista(punti: List<Offset>, distanze: FloatArray, distanza: Float): Offset {
     for (i in 0 until punti.lastIndex) {
-        totale += hypot(
-            (punti[i + 1].x - punti[i].x).toDouble(),
-            (punti[i + 1].y - punti[i].y).toDouble(),
-        ).toFloat()
-    }
-    // All points coincide, so there is no length to divide.
-    if (totale <= 0f) return punti.first()
-
-    var restao = (t.coerceIn(0f, 1f)) * totale
+        if (distanza <= distanze[i + 1]) {
+            val a = punti[i]
+            val b = punti[i + 1]
+            val lung = distanze[i + 1] - distanze[i]
+            // The clamp turns a negative distance into the first point.
+            val k = if (lung > 0f) ((distanza - distanze[i]) / lung).coerceIn(0f, 1f) else 0f
+            return Offset(a.x + (b.x - a.x) * k, a.y + (b.y - a.y) * k)
+        }
+    }
+    return punti.last()
+}
+
+// Luce (0..1) a `distanza` px dall'inizio: 1 sulla testa, 0 a una
+// scia di distanza dietro di essa e in tutto il tratto davanti.
+private fun luceDellaScia(distanza: Float, testa: Float, scia: Float): Float =
+    if (distanza > testa) 0f else (1f - (testa - distanza) / scia).coerceIn(0f, 1f)
+
+// Scia continua: illumina solo la parte di ogni segmento compresa tra
+// la coda e la testa, così segue le svolte senza tagliarle.
+private fun DrawScope.disegnaScia(
+    punti: List<Offset>,
+    distanze: FloatArray,
+    testa: Float,
+    scia: Float,
+    spessore: Float,
+) {
     for (i in 0 until punti.lastIndex) {
-        val a = punti[i]
-        val b = punti[i + 1]
-        val lung = hypot((b.x - a.x).toDouble(), (b.y - a.y).toDouble()).toFloat()
-        // Rounding in the running sum can leave `restao` slightly above the last segment's length,
-        // so the last segment always answers and `k` is clamped to keep the point on the path.
-        if (restao <= lung || i == punti.lastIndex - 1) {
-            val k = if (lung > 0f) (restao / lung).coerceIn(0f, 1f) else 0f
-            return Offset(a.x + (b.x - a.x) * k, a.y + (b.y - a.y) * k)
-        }
-        restao -= lung
-    }
-    return punti.last()
+        val da = maxOf(distanze[i], testa - scia)
+        val fino = minOf(distanze[i + 1], testa)
+        if (fino <= da) continue
+        val inizio = puntoLungoLaPista(punti, distanze, da)
+        val fine = puntoLungoLaPista(punti, distanze, fino)
+        drawLine(
+            brush = Brush.linearGradient(
+                colors = listOf(da, fino).map {
+                    Color.White.copy(alpha = 0.55f * luceDellaScia(it, testa, scia))
+                },
+                start = inizio,
+                end   = fine,
+            ),
+            start = inizio,
+            end   = fine,
+            strokeWidth = spessore,
+        )
+    }
 }
 
 private fun DrawScope.disegnaCircuito(
@@ -335,7 +364,9 @@
     }
 
     // 3) Piste con scintilla
-    piste.forEachIndexed { idx, pista ->
+    // The trail length is in dp, so it does not stretch with the screen width.
+    val scia = 56.dp.toPx()
+    piste.forEach { pista ->
         val pts = pista.punti.map { Offset(it.x * w, it.y * h) }
 
         // 3a) Traccia di base: bianco all'8.5%, quasi invisibile.
@@ -351,22 +382,30 @@
             style = Stroke(width = pista.spessore.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
         )
 
-        // 3b) Vertici interni: micro-pulsazione legata alla fase.
+        // The run is one trail longer than the track, so the trail leaves the end completely
+        // before the spark starts again.
+        val distanze = distanzeLungoLaPista(pts)
+        val totale = distanze.last()
+        val faseSfasata = (fase + pista.ritardo) % 1f
+        val percorsa = faseSfasata * (totale + scia)
+
+        // 3b) Vertici interni: si accendono al passaggio della scintilla
+        //     e si spengono insieme alla scia.
         for (i in 1 until pts.lastIndex) {
-            // `fase * 2` gives two pulses per cycle. The offsets by `idx` and `i` desynchronize
-            // the nodes. `pulsazione` stays in 0..1, so alpha is 0.14..0.34 and radius is 1.7..2.4
-            // dp.
-            val pulsazione = 0.5f + 0.5f * sin((fase * 2f + idx * 0.31f + i * 0.17f) * 2f * Math.PI.toFloat())
+            // `luce` stays in 0..1, so alpha is 0.14..0.60 and radius is 1.7..2.6 dp.
+            val luce = luceDellaScia(distanze[i], percorsa, scia)
             drawCircle(
-                color  = Color.White.copy(alpha = 0.14f + 0.2f * pulsazione),
-                radius = (1.7f + 0.7f * pulsazione).dp.toPx(),
+                color  = Color.White.copy(alpha = 0.14f + 0.46f * luce),
+                radius = (1.7f + 0.9f * luce).dp.toPx(),
                 center = pts[i],
             )
         }
 
-        // 3c) Scintilla principale + 3 coda fantasma.
-        val faseSfasata = (fase + pista.ritardo) % 1f
-        val testa = puntoLungoLaPista(pts, faseSfasata)
+        // 3c) Scia continua e scintilla in testa.
+        disegnaScia(pts, distanze, percorsa, scia, pista.spessore.dp.toPx())
+        // Past the end of the track only the rest of the trail is visible.
+        if (percorsa > totale) return@forEach
+        val testa = puntoLungoLaPista(pts, distanze, percorsa)
 
         val radioneBase  = 13.dp.toPx()
         // alone radiale della testa
@@ -379,18 +418,6 @@
             radius = radioneBase,
             center = testa,
         )
-        // coda fantasma — 3 puntini digradanti
-        repeat(3) { k ->
-            val tCoda = ((faseSfasata - (k + 1) * 0.012f) + 1f) % 1f
-            val punto  = puntoLungoLaPista(pts, tCoda)
-            // With k = 0..2, alpha is 0.25/0.16/0.07 and radius is 1.3/1.0/0.7 dp, spaced 0.012 of
-            // the length apart.
-            drawCircle(
-                color  = Color.White.copy(alpha = 0.34f - (k + 1) * 0.09f),
-                radius = (1.6f - (k + 1) * 0.3f).dp.toPx(),
-                center = punto,
-            )
-        }
         // core luminoso della testa
         drawCircle(
             color  = Color.White.copy(alpha = 0.85f),
